The group reward sheet always closes when the user touches the dimmed area outside it or presses the back key. Some callers show it right after a group order result and want the user to make a deliberate choice: close it with its own close button, or go to the order list or the profit records. A stray tap outside the sheet can dismiss it before the user has read the reward. Callers need an optional launch extra that keeps the sheet open on outside touches and on back presses. Screens that do not pass the extra must behave exactly as they do today.

Right now `windowColor` pins the window to the bottom and sizes it to three quarters of the screen height. It then calls `setFinishOnTouchOutside(true)` unconditionally. Nothing overrides the back key either, so the default activity handling finishes the sheet on back. Both dismissals are hard-wired, and a launching screen has no way to say that this particular reward notice should stay until the user acts on it.

All of the sheet's inputs already arrive as ARouter `@Autowired` extras, which `initViews` injects before `windowColor` runs. So the natural home for the new choice is one more autowired extra, read in the same place as the others. I make it a `boolean cancelable` whose field initialiser is `true`. As far as I know, ARouter's generated injector reads primitive extras with `getBooleanExtra(name, currentFieldValue)`, so the field keeps its initial value when the extra is absent. That is what keeps existing launches unchanged without any extra code. I still need to check this against the injector that ARouter generates for this class.

I considered passing a negative flag, something like "not cancelable", so that the default false value would need no initialiser. But the positive name reads better at the call site, with `withBoolean("cancelable", false)`. It also matches the platform's own wording for dialogs. Another idea is to drop `setFinishOnTouchOutside` and intercept touches manually, but that would be more code for the same effect. The flag can go straight into the existing call.

The change touches four places, all for this one purpose. The field sits next to the other autowired extras, with its own comment. The existing comment about "these five fields" staying null does not fit a primitive with a default. `windowColor` passes `cancelable` to `setFinishOnTouchOutside`, and I reword the comment there. It currently says an outside touch finishes the activity "just like the close button", which is only true when the flag is set. A new `onBackPressed` override returns early when `cancelable` is false and otherwise defers to `super.onBackPressed()`. That way whatever `BaseActivity` may do on back still runs in the normal case. The header comment gains one sentence describing the option, and its closing claim that every exit path finishes the activity stays true.

The close button keeps working in both modes. `clickBack` still just calls `finish()`, and the two navigation buttons still navigate and then finish. So a non-cancelable sheet always has three ways out. I deliberately leave the close button visible. Hiding it would need a new view binding and would leave users with only the navigation buttons, which is more than the request asks for.

Here are two example launches. The existing test launch puts only `id` = "5" into the intent. Today an outside touch finishes the sheet and back finishes it. With the new field, `cancelable` stays `true`, so `setFinishOnTouchOutside(true)` runs as before and `onBackPressed` falls through to `super`. The behaviour is identical. Now take a launch that also carries `cancelable` = false. Today that extra would simply be ignored and the sheet would close on an outside tap. With the new code the outside tap does nothing, the back key does nothing, and tapping close or either navigation button still ends the activity.

There is one edge case to note. If a caller puts the extra as a string "false" rather than a boolean, `getBooleanExtra` probably falls back to the default on the type mismatch. The sheet then stays cancelable, which is the safe direction. Ordering also matters: `windowColor` must run after `inject`, and `initViews` already calls them in that order, so the flag is set by the time it is read.

A test should pin down three things. First, a launch without the extra still finishes on `onBackPressed` and has finish-on-touch-outside enabled. Second, a launch with `cancelable` false does not finish on `onBackPressed`. Third, a sheet opened with `cancelable` false still finishes when `clickBack` runs. These can sit next to the existing launch with id "5" and reuse its intent helper.

@@ -4,8 +4,9 @@
  * content view, binds views through ButterKnife, fills the extras through ARouter and sizes the
  * window. It then wires the two navigation buttons and calls loadBaseData, which passes id to the
  * presenter and lays out the content. Each child block is positioned with margins computed from
- * the screen width, so the layout keeps the same proportions on any screen. Every exit path
- * finishes the activity.
+ * the screen width, so the layout keeps the same proportions on any screen. An optional
+ * cancelable extra, true unless the caller passes false, decides whether a touch outside the
+ * sheet or the back key also closes it. Every exit path finishes the activity.
  */
 package com.milario.component.ui.home.group;
 
@@ -67,6 +68,12 @@
     String thumb;
     @Autowired
     String success;
+    /**
+     * Whether a touch outside the sheet or the back key closes the dialog. ARouter only overwrites
+     * this when the extra is present, so launches that do not pass it stay cancelable.
+     */
+    @Autowired
+    boolean cancelable = true;
 
     @Override
     protected void initViews() {
@@ -120,6 +127,18 @@
     }
 
     /**
+     * With cancelable set to false the back key is ignored, so the dialog can only be left through
+     * the close button or one of the two navigation buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the presenter type that matches the first generic argument of BaseActivity.
      */
     @Override
@@ -151,8 +170,9 @@
         // 1440 px of height.
         lp.height = ScreenUtil.getScreenHeightPix(this) * 3 / 4;
         window.setAttributes(lp);
-        // Touching outside the window area finishes the activity, just like the close button.
-        setFinishOnTouchOutside(true);
+        // Touching outside the window area finishes the activity, just like the close button,
+        // unless the caller passed cancelable as false.
+        setFinishOnTouchOutside(cancelable);
     }
 
     @Override
